Once "apply template" starts downloading a template's resource zip, there is no way to stop it. The loading overlay swallows every tap until the download, its MD5 retries or its failure end, so a user who picked the wrong template or is on a slow connection can only wait. Leaving the page does not stop the download either. Tapping the overlay while a download runs should offer to cancel it. Confirming should stop the download, discard the partial file, drop any pending retry and free the page right away. Leaving the page should cancel any running download too.

When the finish button passes the network and permission checks, applyTemplate shows the overlay with "资源加载中..." and, when no usable zip is cached, calls downloadTemplate. That method queues a DownloadTask whose file name is the template id, an underscore and the URL's last segment, and attaches a new DownloadCallback. The overlay is the view dialogRoot, inflated into mRlRoot. showLoading calls setClickable(true) on it precisely so that it swallows taps, and nothing else handles them. From that point the page is locked until one of three things happens: the MD5 check passes and the unzip finishes, retryDownload runs out of attempts, or onDownloadFail hides the overlay.

The cost of that lock can be large. On an MD5 mismatch the callback deletes the file and posts retryDownload through handler after 500 ms. With maxRetryCount at 2, a single apply can download the whole zip three times. During all of it the user cannot pick another template or step back. The callbacks also keep running after the view is gone, because nothing stops the task or clears handler when the fragment goes away.

The natural control is the overlay itself, since it is already the thing taking the taps. I give dialogRoot a click listener when it is first inflated. The listener asks for confirmation only while a download is actually running. The same overlay also covers the template-list request ("视频加载中…") and the unzip step. Neither of those can be stopped from here, so taps during them should keep doing nothing, as they do today. A single confirmation step matters because a stray tap should not throw away a download that is nearly complete.

To know whether a download is running, the fragment needs a reference to the callback of the current attempt, and I call it activeCallback. downloadTemplate sets it just before attaching the listener. Retries and the re-download after a failed unzip both go through downloadTemplate, so the reference always points at the newest attempt. It is cleared in four places: when a download passes the MD5 check and moves on to unzipping, when retryDownload gives up, when onDownloadFail runs, and in cancelDownload. The first three go through a small helper that clears the field only if it still holds the calling callback, so a finished old attempt cannot wipe out a newer one.

Cancelling has to cope with a download manager whose stopping behaviour I can only infer. The only stopping call used here is DownloadManager.removeTask. It probably aborts the transfer, but events may still arrive afterwards: a fail, a late progress update, or even a finish. So I give DownloadCallback a volatile cancelled flag and a cancel method. The method sets the flag, removes the task and deletes the partial file at getSavePath() plus getFileName(), which is the same path onDownloadFail already uses. The flag is volatile because onDownloadFail hops to the UI thread with runOnUiThread, which suggests events may arrive on other threads.

Each event that touches the page then checks the flag. onDownloadProgress returns early, otherwise its showLoading call would bring back the overlay the user just dismissed. onDownloadFail returns early after recording FAILED, so a fail caused by the abort does not show "资源下载失败". onDownloadFinish still removes the task, then deletes the file and returns. That is important: if a cancelled download happened to complete, the zip would stay on disk without passing the MD5 check. The next applyTemplate would then find the zip and unzip it without checking it. retryDownload returns early too.

The fragment-side cancelDownload calls handler.removeCallbacksAndMessages(null). handler exists only to delay retries, so clearing everything on it drops just a pending retry. It then cancels activeCallback if one is set, clears it, resets retryCount to 0 and hides the overlay. Resetting the count means a later apply gets its full set of attempts instead of inheriting a half-used count. Both the removal from handler and the flag check in retryDownload are needed. The flag covers a retry that was already taken off the queue as cancel runs.

I considered cancelling on a back press instead, but the fragment has no back hook, and mTvBack most likely sits under the overlay anyway. Cancelling silently on any overlay tap would be easier, but it is too easy to trigger by accident. A confirmation dialog fits, because the file already builds one with DialogFactory.createGeneral2DialogFull. I reuse that exact call shape and the same trailing false and true values, keep the dialog in a field and build it once, as the permission dialog is. The positive button cancels the download and the negative button only dismisses the dialog.

Users need to know a tap does something, so the progress text becomes "资源加载中..." plus the percentage plus "（点击取消）". For example, with 512 of 2048 bytes downloaded, the overlay reads "资源加载中...25%（点击取消）" instead of "资源加载中...25%". The first "资源加载中..." shown by applyTemplate stays as it is. A tap in that short gap, after the task is queued but before any progress arrives, already finds activeCallback set and offers the cancel.

Take template id 12 whose URL ends in /abc.zip. Today, tapping the overlay halfway through does nothing. The transfer runs on, and if the MD5 fails it starts again up to twice more, with the page locked the whole time. With the new lines, the tap opens the dialog. Confirming removes the task, deletes the template dir plus 12_abc.zip, hides the overlay and sets retryCount to 0. The next apply finds no zip and starts a clean download. If the tap falls in the 500 ms before a retry, the posted retry is dropped and no new task is queued.

Leaving the page gets the same treatment. I override onDestroyView to call cancelDownload and dismiss the confirmation dialog if it is showing, then call super. That change is visible to users. Before, a download begun here kept running after the host closed and unzipped into the cache, though the existing getActivity() check stopped the preview from opening. Now it stops, and the partial file is removed. The host activities only create the fragment and call pausePlayer, and neither is affected.

Some edge cases follow from this. A download can end while the confirmation dialog is open. If it passed the check, activeCallback has been cleared, so confirming does nothing, the unzip goes on and the preview opens as before. If it failed, the overlay is already hidden. A tap while the template list is loading or a zip is unzipping finds no active callback and does nothing, same as today. The unzip-failure branch calls downloadTemplate again, which sets a fresh activeCallback, so that re-download can be cancelled as well.

The DownloadCallback class comment needs to mention that a cancelled callback ignores its events. The existing comments on handler, showLoading and onDownloadFail stay true. The retry comment gains a note that cancelling stops a pending retry. No stored file name, URL or server request changes.

A test should pin down several things. Cancelling deletes the id_segment zip and removes the task. A finish event arriving after cancel leaves no zip behind. A progress event after cancel does not make the overlay visible again. A cancel during the retry delay queues no new task and leaves retryCount at 0. Tapping the overlay while no download runs shows no dialog.

@@ -131,6 +131,15 @@
      */
     int maxRetryCount = 2;// 最大重试次数
     int retryCount = 0;// 当前重试次数
+    /**
+     * Callback of the download attempt that is running now, so the user can cancel it from the
+     * loading overlay; null while no download runs (template list loading, unzipping, idle).
+     */
+    private DownloadCallback activeCallback;
+    /**
+     * Confirmation shown when the overlay is tapped during a download; built once and reused.
+     */
+    private General2Dialog cancelDialog;
 
     /**
      * Left empty; loading starts in onCreateView instead.
@@ -325,6 +334,16 @@
             dialogRoot = mRlRoot.findViewById(R.id.ll_dialog_root);
             dialogRoot.setClickable(true); // 设置为拦截点击事件
             dialogRoot.setBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.transparent));
+            // Taps on the overlay only offer to cancel while a download is running; otherwise they
+            // are still swallowed.
+            dialogRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activeCallback != null) {
+                        showCancelDialog();
+                    }
+                }
+            });
 
         }
         if (!TextUtils.isEmpty(text)) {
@@ -557,21 +576,34 @@
         }
         DownloadManager.getInstance().addTask(task, false);
         // The listener is attached after addTask, and the callback keeps its own reference to the
-        // task for state updates.
-        DownloadManager.getInstance().setDownloadListener(task, new DownloadCallback(task));
+        // task for state updates. It becomes the active download that the overlay can cancel.
+        DownloadCallback callback = new DownloadCallback(task);
+        activeCallback = callback;
+        DownloadManager.getInstance().setDownloadListener(task, callback);
     }
 
     /**
      * Receives events for one download task, records its state on that task, and sends a finished
      * download through the MD5 check, then unzipping or a retry. It shares the fragment's
-     * retryCount, handler, currentIndex and loading overlay.
+     * retryCount, handler, currentIndex and loading overlay. Once cancelled, its events no longer
+     * touch the page and any file it produced is deleted.
      */
     class DownloadCallback implements DownloadListener2 {
 
         private DownloadTask downloadTask;
+        private volatile boolean cancelled = false;
 
         public DownloadCallback(DownloadTask downloadTask) {
             this.downloadTask = downloadTask;
+        }
+
+        /**
+         * Stops this download: drops the task from the manager and deletes the partial file.
+         */
+        void cancel() {
+            cancelled = true;
+            DownloadManager.getInstance().removeTask(downloadTask);
+            FileUtils2.deleteFileByPath(downloadTask.getSavePath() + downloadTask.getFileName());
         }
 
         @Override
@@ -589,6 +621,11 @@
             downloadTask.setProgress(100);
             //下载完成后，将该任务从管理队列中移除
             DownloadManager.getInstance().removeTask(downloadTask);
+            if (cancelled) {
+                // 已取消：丢弃文件，不校验也不解压
+                FileUtils2.deleteFileByPath(file);
+                return;
+            }
             Log.d(TAG, "onDownloadFinish:   task = ");
             String md5 = Md5Utils.getInstance().md5OfFile(file);
             // For example, a URL ending in /abc.zip expects the file's MD5 to equal abc; equals is
@@ -602,6 +639,8 @@
                 handler.postDelayed(this::retryDownload, 500);
                 return;
             }
+            // The download is over; unzipping cannot be cancelled from the overlay.
+            releaseActiveDownload(this);
             // 下载完成，解压文件
             if (file.endsWith(".zip")) {
                 if (FileUtils2.createDirSafely(file.replace(".zip", ""))) {
@@ -616,6 +655,9 @@
 
         @Override
         public void onDownloadProgress(long downloadedBytes, long totalBytes, long speed) {
+            if (cancelled) {
+                return;
+            }
             downloadTask.setState(DownloadState.DOWNLOADING);
             downloadTask.setDownloadedSize(downloadedBytes);
             downloadTask.setTotalSize(totalBytes);
@@ -626,7 +668,7 @@
             int percent = (int) (downloadedBytes * 100 / totalBytes);
             AppLogger.debug(TAG, "percent : " + percent);
             // Each progress event rewrites the overlay text on the overlay already inflated.
-            showLoading("资源加载中..." + percent + "%");
+            showLoading("资源加载中..." + percent + "%（点击取消）");
         }
 
         @Override
@@ -641,6 +683,10 @@
         }
 
         private void retryDownload() {
+            // A cancel during the 500 ms delay stops the retry.
+            if (cancelled) {
+                return;
+            }
             // retryCount rises after the new download starts. Once it reaches maxRetryCount, a
             // failure toast is shown, the overlay is hidden, and the count goes back to 0.
             if (retryCount < maxRetryCount) {
@@ -648,6 +694,7 @@
                 retryCount++;
                 ToastUtil.getInstance().showLongToast("正在重试..." + retryCount);
             } else {
+                releaseActiveDownload(this);
                 ToastUtil.getInstance().showLongToast("下载失败，请检查网络~");
                 hideLoading();
                 retryCount = 0;
@@ -657,6 +704,11 @@
         @Override
         public void onDownloadFail() {
             downloadTask.setState(DownloadState.FAILED);
+            // A failure caused by cancelling was already cleaned up and needs no toast.
+            if (cancelled) {
+                return;
+            }
+            releaseActiveDownload(this);
             // Deletes the partial file built from the task's save path and file name, then drops
             // the task, so the next apply starts from a fresh download.
             FileUtils2.deleteFileByPath(downloadTask.getSavePath() + downloadTask.getFileName());
@@ -676,6 +728,66 @@
         }
     }
 
+    /**
+     * Forgets the active download if it is still the given callback, so an older attempt never
+     * clears a newer one.
+     */
+    private void releaseActiveDownload(DownloadCallback callback) {
+        if (activeCallback == callback) {
+            activeCallback = null;
+        }
+    }
+
+    /**
+     * Stops the running template download, drops a pending retry, resets the retry count and
+     * frees the page.
+     */
+    private void cancelDownload() {
+        handler.removeCallbacksAndMessages(null);
+        if (activeCallback != null) {
+            activeCallback.cancel();
+            activeCallback = null;
+        }
+        retryCount = 0;
+        hideLoading();
+    }
+
+    private void showCancelDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (cancelDialog == null) {
+            cancelDialog = DialogFactory.createGeneral2DialogFull(getActivity(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The download may have ended while the dialog was open.
+                    if (activeCallback != null) {
+                        cancelDownload();
+                    }
+                    dialog.dismiss();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, "", "确定取消下载当前模板资源吗？", "", "取消下载", "继续下载", false, true);
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page stops any running download instead of letting it finish unseen.
+        cancelDownload();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void exitPage() {
         // The host is cast to BaseActivity; when the app was opened by a scheme, the main page is
         // opened before the host finishes.
